The touch helpers in the test base send every event with a down time and event time of zero. A drag therefore looks like one instant rather than a gesture with elapsed time, which any timing in the game's touch handling would see. Events should carry the gesture's real times, as a user's would.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Every DOWN, MOVE and UP in a gesture carries down time 0 and event time 0. `drag` sleeps 110 ms before each move because the drive screen takes a dial step only after 100 ms since the last one, yet the events do not show that pause. Any handler that reads `getEventTime()` or `getDownTime()` sees a gesture that took no time, and a zero down time is not the time the press happened. No real touch looks like that, so these tests drive the game through input it never gets on a device.

The obvious choice is to stamp each event with `SystemClock.uptimeMillis()`, since that is the clock MotionEvent times use. The Android clock in these tests, though, is probably the framework's simulated one, and it probably does not move during a plain `Thread.sleep`. Stamping with it alone could leave all events of a drag at the same time again. I could swap the sleep for a clock-advancing sleep, but the game's own timing source still has to be checked, and the existing wall-clock pause should stay. So on ACTION_DOWN I record both the uptime and `System.currentTimeMillis()`. Each event then gets the recorded down time as its down time, and that down time plus the wall time since the press as its event time. The events share the uptime base, and their spacing follows how long the gesture really took.

Take `drag(400, 100, 430, 100)`. Now it sends DOWN (0, 0), MOVE (0, 0) and UP (0, 0). After the change, with a press at uptime t, it sends DOWN (t, t), MOVE (t, about t+110) and UP (t, about t+110). `tap` gives DOWN and UP with the same down time and event times a few milliseconds apart at most. The down time must be kept between calls, so it lives in fields next to `touch`. A MOVE or UP without an earlier DOWN just reuses the last press, which is what the helpers never do anyway.

Callers keep the same signatures for `tap`, `drag`, `turn`, `tapMarker` and `dragStart`, and the coordinates are unchanged. The `drag` comment about the 100 ms step stays true. The only new import is `android.os.SystemClock`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -28,8 +29,16 @@
 		panel = game.mpanel;
 	}
 
+	/** Uptime and wall time of the last ACTION_DOWN; later events of the gesture count from them. */
+	long downTime, downWallTime;
+
 	void touch(int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = SystemClock.uptimeMillis();
+			downWallTime = System.currentTimeMillis();
+		}
+		long eventTime = downTime + System.currentTimeMillis() - downWallTime;
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		game.dispatchTouchEvent(event);
 		event.recycle();
 	}
